Typing in the article search box quietly changes which search the main list pages through. As soon as a character is typed, later pages, pull-to-refresh and the type-1 request use the half-typed text, although the list still shows the old results. Scrolling to the end then appends rows from a different search to the current list. The list should keep following the last applied search (submitted, picked from the suggestions, or cleared) while the typed text drives only the suggestions. A suggestion reply that arrives after the box is cleared should not reopen the dropdown.

The activity keeps one string, searchKey, and every getArticleList call sends whatever it holds. The text watcher also writes into it. On each non-empty keystroke afterTextChanged sets searchKey to the raw typed text and asks for title suggestions. It deliberately does not refresh the main list, and its own comment says the list keeps its old results until a suggestion is picked or a search is submitted. So from the first keystroke the list on screen and the key used for its next request no longer match.

That mismatch does harm in onLoadMoreRequested. Take a first page of 15 unfiltered rows, with pageNo at 1, mCurrentCounter at 0 and searchKey "". The user types "tea" and then scrolls to the end without submitting. Today the check finds 0 < 15, records 15, bumps pageNo to 2 and calls getArticleList(2, 15, "tea", 0). setNewData sees pageNo 2 and a non-empty reply, so it appends page 2 of the "tea" results under page 1 of the unfiltered list. The paging counters then keep climbing through the wrong result set. Pull-to-refresh has the same problem. onRefresh reloads page 1 with the half-typed text and swaps the list to a search the user never submitted. showChoicestArticle, which the presenter can trigger, also picks up the typed text.

The cause is that one field holds two different things: the search applied to the list, and the text currently in the box. I split them. searchKey stays the applied search. Its name and type are unchanged, and only the editor action, a suggestion click, the cancel button and the empty-text branch of the watcher assign it, which already matches how the comments describe the flow. A new private typedKey holds the text being typed. The watcher's non-empty branch writes only typedKey and sends it to getArticleTitleList. The empty branch clears both before calling onRefresh. The reload then still runs with an empty filter, as it does now.

Another option is to refresh the main list on every keystroke so the two can never disagree. That contradicts the stated design: suggestions are offered and the list changes only on an explicit choice. It would also fire a full list request per character. A third option is to switch load-more off while the box has text. That still leaves pull-to-refresh and the type-1 request reading the typed text, and it blocks paging through the old results while the user thinks about a query. Keeping the applied search separate fixes all three request paths without changing when requests happen.

setRefreshTitleList reads searchKey to tell searchAcrticleAdapter which words to highlight. After the split, searchKey no longer follows the typing, so the highlight would show the old applied search. It has to read typedKey, because the suggestions are answers to the typed text. The same field shows a second weakness. When the box is cleared, the watcher hides linear_search_recycler_wrap right away. A suggestion reply already on its way, though, reaches setRefreshTitleList afterwards, refills the list and makes the dropdown visible again over an empty box. With typedKey in place, that case can be recognised. If typedKey is empty when a reply arrives, I empty the backing list, update the adapter, keep the wrapper gone and return. Emptying the shared list also keeps suggestion clicks from indexing stale entries. This does not address a late reply for an older non-empty prefix. That case still shows whatever arrives last, as today.

Suggestion clicks and the IME search action stay as they are. A click sets searchKey to the full title. The IME action sets it to the trimmed box text. Both then call onRefresh, which resets pageNo and the counters. typedKey is left alone by both, which is right, since the box text has not changed. The cancel button sets searchKey to "" and clears the text. That runs the watcher's empty branch, which now clears typedKey too, so nothing extra is needed there.

Several comments become wrong or need to be more precise. The comment on searchKey now says when it changes. The IME comment claims that keys set by typing keep their spaces, which is no longer true of searchKey, so it now says the trimmed text becomes the applied search and the typed suggestion text keeps its spaces. The load-more comment speaks of the applied key, and onRefresh gets a short note that pull-to-refresh reloads the applied search.

Walking the example again with the new lines: after typing "tea", searchKey is still "" and typedKey is "tea". Suggestions go out as getArticleTitleList(1, 15, "tea", 0) and are highlighted with "tea". Scrolling to the end calls getArticleList(2, 15, "", 0) and appends the real second page. Pressing search sets searchKey to "tea" and reloads page 1 with that key. For a second example, the user types "a" and then clears the box before the suggestions return. The clear branch reloads page 1 with "" and hides the dropdown. The late reply finds typedKey empty and leaves the dropdown hidden, where today it reopens.

A test should pin down the load-more case. After a refresh with an empty key, setting the search box text to a non-empty value and then calling onLoadMoreRequested must request page 2 with an empty key. After an IME search, the next load-more must carry the trimmed submitted text. A second case sets the text, clears it, then feeds a non-empty list to setRefreshTitleList, and checks that linear_search_recycler_wrap stays GONE. A third checks that with text typed, the highlight key given to the suggestion adapter is the typed text and not the applied search.

@@ -102,10 +102,16 @@
     public DeskDynamicAdapter mChoicestAdapter;
 
     /**
-     * An empty key means no filter. Every getArticleList call sends whatever this holds at that
-     * moment.
+     * The search applied to the main list. An empty key means no filter. Every getArticleList
+     * call sends whatever this holds at that moment, so it only changes when a search is
+     * submitted, a suggestion is picked or the box is cleared, never while the user is typing.
      */
     private String searchKey = "";
+    /**
+     * The text currently typed in the search box. It drives the title suggestions only and does
+     * not touch the main list or its paging.
+     */
+    private String typedKey = "";
     @BindView(R.id.linear_search_recycler_wrap)
     public LinearLayout linear_search_recycler_wrap;
     private SearchAcrticleAdapter searchAcrticleAdapter;
@@ -306,17 +312,19 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 // A non-empty keyword only asks for the first page of title suggestions. The
-                // main list keeps its old results until a suggestion is picked or search is
+                // main list keeps its old results, and later pages and pull-to-refresh keep
+                // using the applied searchKey, until a suggestion is picked or search is
                 // submitted.
                 if (!TextUtils.isEmpty(keyword)) {
                     isSearch = true;
-                    searchKey = s.toString();
-                    productPresenter.getArticleTitleList(1, pageSize, searchKey, 0);
+                    typedKey = keyword;
+                    productPresenter.getArticleTitleList(1, pageSize, typedKey, 0);
                 } else {
                     // Clearing the text resets the filter and reloads page 1. It also hides the
                     // suggestion list and the keyboard, so an empty box always shows the full
                     // list.
                     isSearch = false;
+                    typedKey = "";
                     searchKey = "";
                     onRefresh();
                     editProductFilterSearch.clearFocus();
@@ -333,8 +341,8 @@
                     // IME actions delivered with a null event run the search, and hardware key
                     // events run it once, on the down event only.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The submitted key is trimmed, while keys set by typing keep their
-                        // spaces.
+                        // The submitted key is trimmed and becomes the applied search; the typed
+                        // text used for suggestions keeps its spaces.
                         searchKey = editProductFilterSearch.getText().toString().trim();
                         AcrticleMoreListActivity.this.onRefresh();
                         linear_search_recycler_wrap.setVisibility(View.GONE);
@@ -382,8 +390,8 @@
         } else {
             mCurrentCounter = mAdapter.getData().size();
             pageNo++;
-            // Later pages keep the current searchKey and type 0, so they stay in the same result
-            // set as page 1.
+            // Later pages keep the applied searchKey and type 0, so they stay in the same result
+            // set as page 1 even if the user has typed something new since.
             productPresenter.getArticleList(pageNo, pageSize, searchKey, 0);
         }
     }
@@ -398,6 +406,7 @@
         // Load-more is switched off so scrolling can't request page 2 while page 1 is still
         // loading.
         mAdapter.setEnableLoadMore(false);
+        // A pull-to-refresh reloads the applied search, not text still being typed.
         productPresenter.getArticleList(pageNo, pageSize, searchKey, 0);
     }
 
@@ -465,6 +474,14 @@
      * @param list
      */
     public void setRefreshTitleList(List<HomeArticleBean> list) {
+        // A reply that arrives after the box was cleared is stale: the dropdown stays hidden and
+        // the shared list is emptied so clicks can't index old entries.
+        if (TextUtils.isEmpty(typedKey)) {
+            acrticleFilterListList.clear();
+            searchAcrticleAdapter.update(acrticleFilterListList);
+            linear_search_recycler_wrap.setVisibility(View.GONE);
+            return;
+        }
         // addAll needs a non-null list. The dropdown shows only when at least one suggestion is
         // present.
         acrticleFilterListList.clear();
@@ -474,7 +491,8 @@
         } else {
             linear_search_recycler_wrap.setVisibility(View.GONE);
         }
-        searchAcrticleAdapter.setKeyWords(searchKey);
+        // Suggestions answer the typed text, so that is what gets highlighted.
+        searchAcrticleAdapter.setKeyWords(typedKey);
         searchAcrticleAdapter.update(acrticleFilterListList);
         // The params are copied from the current ones, then width and height are overridden.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(recyclerSearch.getLayoutParams());
